In the interest picker, the summary row lists the chosen interests in the order they are stored, and that order cannot be changed there. The only control on an entry clears it, so moving one interest means clearing it and others and picking them again. Let the user press and hold a chosen interest, then drag it onto another one to take its place, with the order handed on by done and next following. Show which entry is held and where it would land. A drop anywhere else must change nothing, and tapping to remove must keep working.

The summary row is a plain projection of `items`. `updateSelection` clears `activatedContainer`, walks `items` from the start and adds one view per key, so what the user sees is exactly the stored order. An entry's remove control is the only thing wired up in that loop, and it ends by rebinding the pages. Nothing there lets an entry change position.

The order probably matters beyond this sheet, because done and next hand `items` itself to the callback, and whatever shows the interests on the profile most likely walks that list. Today a user who wants the third choice to come first has to clear entries and pick them again, which means finding each chip under its own category tab. With up to ten interests that is a lot of tapping for a small correction.

Take four chosen keys, a, b, c and d. `updateSelection` draws them as a, b, c, d, and a long press on a does nothing. To get b, c, a, d the user has to clear a and d and pick both again, assuming a picked key joins at the end. With dragging, the user holds a and drops it on c. `from` is 0 and `to` is 2, so taking a out leaves b, c, d, and putting it back at index 2 gives b, c, a, d. Going the other way, dropping d on b has `from` 3 and `to` 1 and gives a, d, b, c. In both directions the dragged entry ends up at the index of the entry it is dropped on, which is the rule a user can predict.

I put a single drag listener on the container instead of one on each entry. A successful drop redraws the summary, and that discards every entry view. If the entries themselves were the listeners, the view handling the drop would be removed in the middle of its own event, and the end-of-drag event would have no stable receiver. The container outlives every redraw, so it can be wired once in `onCreate`, next to the tab mediator.

Finding the entry under the finger only needs the children's layout bounds. `entryAt` returns the index of the child containing the point, or -1 when there is none. It compares both axes, so it does not care whether the entries sit in one line or wrap over several. That index can be used directly on `items` because the rows are rebuilt in list order on every call. The comment on the rebuild already states this, but now something depends on it, so the comment should say so.

The alternative is to shuffle the views live while the finger moves. Entries have titles of different lengths, and when a narrow entry changes places with a wide one, the finger can still be over the wide one and swap them back on the next event. Moving only on the drop avoids that flicker and keeps `items` untouched until the user commits. The price is that the user needs some other hint, so the held entry is dimmed to an alpha of 0.4 and the entry under the finger grows to a scale of 1.1. The scale does not disturb the hit test, since `left`, `right`, `top` and `bottom` are layout values.

The dragged key travels as the drag's local state, not in a field of the dialog. A field would have to be cleared on every way a drag can finish, while local state belongs to the drag. A drag that carries no string there is turned away with false. The clip data still holds the key as plain text, but no flags are passed, so it is not offered to other applications.

Several endings need care. Dropping on the entry's own position or in a gap between entries makes `moveEntry` return false before it touches the list, so the order stays and no redraw happens. When the drag ends, for whatever reason, every entry goes back to full alpha and normal scale. That branch comes before the key lookup, so it works even if the key has left the list in the meantime. If a second finger clears the dragged key during the drag, `indexOf` gives -1 and the remaining events are refused, so `removeAt` is never called with a bad index.

With a single interest chosen there is nowhere to drop it, so the long press starts no drag when `items` holds fewer than two keys. `startDrag` is deprecated in favour of `startDragAndDrop`, but the newer method only exists from API level 24. I would rather suppress one warning than assume a minimum version here. Both take the same arguments, so switching later is trivial.

A reorder needs no rebinding of the pages. A chip shows whether its key is chosen, and a move neither adds nor drops a key, so the `notifyDataSetChanged` call belongs only to removal. The remove control keeps its click listener, because the long press goes on the entry's root view. It still has to be checked on a device that the control does not cover the whole entry, as a press that starts on it would probably never reach the root.

If the row scrolls sideways, a target out of sight cannot be reached in one drag; the user moves the entry as far as is visible and repeats. I leave automatic scrolling out, since it depends on what surrounds the container. Picking interests again remains the route for anyone who cannot drag. `updateSelection` keeps its signature and its meaning, which matters because `CardClickListener` calls it as well.

A test should pin the list arithmetic first: a onto c and d onto b with the results above, and a drop on the last entry, where the target index equals the list's size after the removal and the insert must append. It should also check that a drop in a gap or on the entry itself leaves the order alone, that one lone interest cannot be picked up, and that every entry has alpha 1 and scale 1 after a cancelled drag. Finally, tapping the remove control after a reorder must clear that entry's own key, whatever position it now holds.

@@ -2,12 +2,15 @@
  * Lets the user pick up to ten interests in a bottom sheet. A tabbed pager shows each category's
  * keys as chips, and a summary row lists the chosen ones. Chips call toggle, which edits items and
  * redraws the summary. Removing an entry from the summary redraws the summary and rebinds the
- * pages so the chip follows. The view lookup at construction must succeed before onCreate wires
- * the buttons and pages.
+ * pages so the chip follows. Dragging a summary entry onto another one reorders items and redraws
+ * the summary. The view lookup at construction must succeed before onCreate wires the buttons,
+ * the pages and the summary's drag handling.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -19,7 +22,8 @@
 
 /**
  * The profile editor's interest picker (dialog_profile_interest_edit, LazyInitializer's kind 23):
- * the chosen interests (at most ten, each with its remove control) over one tab per interest
+ * the chosen interests (at most ten, each with its remove control, and put in another order by
+ * holding one and dragging it onto another) over one tab per interest
  * category, whose keys ProfileInterestKeysAdapter shows as chips. Close, done and next are
  * DialogClickListener's kinds 0, 1 and 2: done hands [items] to the callback kept in [extra], next
  * does too and then starts the callback's next step (the purpose picker). [afterPurpose]: opened as
@@ -63,6 +67,8 @@
         TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
             tab.text = interestData.getCategoryTitle(interestData.categoryKey[position])
         }.attach()
+        // The container listens for its entries, because a drop replaces every entry view.
+        binding.activatedContainer.setOnDragListener { _, event -> onSummaryDrag(event) }
         updateSelection()
     }
 
@@ -85,13 +91,70 @@
         return true
     }
 
+    /** Picks up the chosen interest [key] by its summary [entry]; false when no drag starts. */
+    @Suppress("DEPRECATION")
+    private fun startEntryDrag(entry: View, key: String): Boolean {
+        // A lone entry has no other place to go.
+        if (items.size < 2) return false
+        // The key travels as the drag's local state. startDragAndDrop only exists from API 24 on.
+        return entry.startDrag(ClipData.newPlainText("", key), View.DragShadowBuilder(entry), key, 0)
+    }
+
+    /** The summary's drag events: an entry dropped on another one takes that one's position. */
+    private fun onSummaryDrag(event: DragEvent): Boolean {
+        // However the drag ended, no entry stays dimmed or enlarged.
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            styleEntries(-1, -1)
+            return true
+        }
+        val key = event.localState as? String ?: return false
+        val from = items.indexOf(key)
+        // The key can be cleared while its entry is being dragged.
+        if (from < 0) return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> styleEntries(from, entryAt(event.x, event.y))
+            DragEvent.ACTION_DROP -> return moveEntry(from, entryAt(event.x, event.y))
+            // Started, entered or exited: there is a dragged entry but no target yet.
+            else -> styleEntries(from, -1)
+        }
+        return true
+    }
+
+    /** Moves the key at [from] to the index [to]; false when the drop hit no other entry. */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (to < 0 || to == from) return false
+        items.add(to, items.removeAt(from))
+        updateSelection()
+        return true
+    }
+
+    /** The index of the summary entry under a point of the container, -1 when there is none. */
+    private fun entryAt(x: Float, y: Float): Int {
+        val container = binding.activatedContainer
+        return (0 until container.childCount).indexOfFirst { index ->
+            val entry = container.getChildAt(index)
+            x >= entry.left && x < entry.right && y >= entry.top && y < entry.bottom
+        }
+    }
+
+    /** Dims the entry at [dragged] and enlarges the one at [target]; -1 stands for no entry. */
+    private fun styleEntries(dragged: Int, target: Int) {
+        for (index in 0 until binding.activatedContainer.childCount) {
+            val entry = binding.activatedContainer.getChildAt(index)
+            val scale = if (index == target && index != dragged) 1.1f else 1f
+            entry.alpha = if (index == dragged) 0.4f else 1f
+            entry.scaleX = scale
+            entry.scaleY = scale
+        }
+    }
+
     /** The chosen interests' row: shown once one is chosen, with the count and one removable entry each. */
     fun updateSelection() {
         binding.activatedLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // The counter is items.size over ten, so three chosen shows "3/10".
         binding.activatedCountTextview.text = "${items.size}/10"
         // The rows are rebuilt from scratch on every call, so the summary always mirrors items in
-        // order.
+        // order. Dragging relies on it: an entry's index in the container is its key's in items.
         binding.activatedContainer.removeAllViews()
         for (key in items) {
             val row = InterestActivatedViews.inflate(layoutInflater)!!
@@ -106,6 +169,7 @@
                 // chip of a key removed from the summary turns inactive.
                 binding.viewpager.adapter?.notifyDataSetChanged()
             }
+            row.first.setOnLongClickListener { entry -> startEntryDrag(entry, key) }
             binding.activatedContainer.addView(row.first)
         }
     }
